When an email code check finishes, the view model handles the accepted and rejected outcomes separately for the new-device case and the self-unfreezing case. The two sets of steps are identical apart from where the ticket comes from. The Android version check around the input blur is also repeated everywhere the blur is switched on or off. A fix to one copy can easily miss the others and leave the two flows behaving differently. Each outcome, and the blur rule, should be defined once. Nothing the user sees may change, including the order of steps.

The email completion path chooses between two requests by mType. AUTH_NEW_DEVICE_CODE goes to checkNewdevice and USER_SELF_UNFREEZING_CODE goes to checkSelfUnFreeCheck. Choosing the request is the only real decision here, yet each branch also carries a full success block and a full failure block. Most of the method is therefore outcome handling written twice, and the choice of endpoint is hard to see among it.

Comparing the two success blocks step by step, I find the same sequence: emailIsright becomes true, mTicket takes the new ticket, the three loading fields move to VISIBLE, VISIBLE and GONE, the timer is disposed, confirm fires if tfaisRight is also set, emailEnable goes to false and showLoading(false) is sent. The only difference is that the new-device branch reads data.ticket from a LoginOneStep, while the self-unfreezing branch is handed the ticket string directly. The failure blocks have no difference at all.

The cause is that the callbacks were written around the response type rather than around the outcome. Once the ticket is extracted, neither flow cares which endpoint produced it. So the natural seam is a step that accepts a plain ticket string, plus a step with no input for rejection. Each branch then only has to say which request it sends and how to get a ticket out of the reply.

The risk is practical, because these steps carry shared state. If someone adjusts the accepted state for a new device, say by changing when the input is enabled, and forgets the other branch, the self-unfreezing dialog quietly drifts. The comments already show this: the explanations about the ticket replacement, the countdown and the confirm example exist only in the first copy, so a reader of the second has to work out that they apply there as well.

I want private methods on the view model rather than lambdas local to onEmailComplete. Local lambdas would remove the repetition too, but they would be allocated before the mType decision and would keep the method long. Private methods read the fields when they are called, which is what the present callbacks do. That matters for tfaisRight, whose value must be the one at the moment the email reply arrives and not the one when the request was sent.

Another option is to merge the two requests behind one function that takes mType. I reject that, because the replies have different types and the two check functions are public, so their signatures should stay put. Turning the second condition into a plain else would also be wrong: with any other mType, the present code sends no check, and that has to remain so. I keep both explicit comparisons as they are.

The blur is the second piece of repetition. Switching it on builds a RenderEffect with radius 10.0f in both directions and Shader.TileMode.CLAMP, once for emailblur and once for tfablur. Switching it off sets null, once in each email failure block and once in the TFA failure block. All five sites repeat the same SDK_INT comparison with VERSION_CODES.S and the same comment. One helper that takes the target field and a flag can own the comparison, the radius and the tile mode.

I considered creating the effect once and storing it in a property, but that would touch RenderEffect outside the version check unless it were made lazy, and it would change how often the effect is created. Creating it at the moment of use, inside the guard, keeps today's behaviour and keeps the API 31 rule in one obvious place. The target parameter is an ObservableField<Any>, which both fields already are, and null is already a value they are given.

Take an accepted self-unfreezing code: mTicket is "A", the server answers with "B", and tfaisRight is already true. Today the second branch sets mTicket to "B", shows the container and the mark, hides the spinner, disposes the timer, calls confirm with "B", keeps the input disabled and turns loading off. With the shared step the same values are written in the same order and confirm still receives "B". If tfaisRight is false instead, confirm is not called in either version, and mTicket still ends as "B".

Take a rejected new-device code next. On API 33, emailIsright becomes false, emailLoadingVisiable goes to GONE, emailStatus to false, emailEnable to true and emailblur to null; the shared rejection does the same in that order. On API 30, the comparison with S fails, so emailblur is not written at all, either now or afterwards. Keeping the guard around the set call, rather than only around the creation of the effect, is what preserves this: older devices get no extra write to the observable.

Order deserves care on the accepted side. Confirm is invoked before emailEnable is set and before the loading event goes out, and a dialog may well close itself inside confirm. Moving those last two steps earlier might look tidier, but it could alter what the view observes, so the shared step leaves them last. The new-device branch currently reads data.ticket once for mTicket and again for confirm; a single read passed as an argument gives the same string, assuming it is an ordinary property, as it probably is.

Some comments have to move with the logic. The failure comment credits checkNewdevice with hiding loading and showing the message, which would be too narrow once both flows share the step, so it should speak of the check request in general. The explanation that RenderEffect exists only from API 31 belongs beside the single remaining guard. The note that the self-unfreezing check returns a plain ticket string stays where it is, because it explains why the two branches pass different expressions.

Nothing changes for callers. The generated binding calls onEmailComplete and onTFAComplete with the typed text, and both keep their names and parameters. The new members are private, so the layout cannot come to depend on them. I leave the TFA success handling alone: it has only one copy, and folding it together with the email outcome would need parameters for every field, which would hide more than it saves.

A test should drive onEmailComplete once for each of the two mType values with a stubbed reply, and assert the same final fields, the replaced mTicket and a single confirm call when tfaisRight is set beforehand. A matching rejection case for each type should check that the input is enabled again and emailStatus is false. Running the blur assertions at API 30 and at 31 pins the version boundary, and one case with a third mType should confirm that no check is sent.

@@ -287,73 +287,52 @@
             emailLoadingOk.set(View.GONE)
             emailLoading.set(View.VISIBLE)
             emailEnable.set(false)
-            // RenderEffect exists only from API 31 (S), so older devices get no blur.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // API 31 正常，小于API 31 设置假的动画效果
-                emailblur.set(RenderEffect.createBlurEffect(10.0f, 10.0f, Shader.TileMode.CLAMP))
-            }
+            setInputBlur(emailblur, true)
             LogUtil.log("checkNewDevice=====")
             // Only these two mType values send a check; each calls a different endpoint with the
             // same code and ticket.
             if (mType == CodeSendType.AUTH_NEW_DEVICE_CODE) {
-                checkNewdevice(emailContent ?: "", ticket, { data ->
-                    emailIsright = true
-                    // The new ticket replaces the old one, so a later TFA check and confirm use
-                    // the ticket returned by this step.
-                    mTicket = data.ticket
-                    emailLoadingVisiable.set(View.VISIBLE)
-                    emailLoadingOk.set(View.VISIBLE)
-                    emailLoading.set(View.GONE)
-                    // The countdown stops once the code is accepted; mTimeOffset keeps its last
-                    // value.
-                    mTimerDisposable?.dispose()
-                    // Example: if the TFA check already succeeded (tfaisRight true), this success
-                    // fires confirm right away; otherwise confirm waits for onTFAComplete.
-                    if (tfaisRight && emailIsright) {
-                        confirm?.invoke(data.ticket)
-                    }
-                    emailEnable.set(false)
-                    showLoading(false)
-                }, {
-                    // On failure the input is enabled again, the container is hidden and the error
-                    // flag is set; checkNewdevice has already turned off loading and shown the
-                    // message.
-                    emailIsright = false
-                    emailLoadingVisiable.set(View.GONE)
-                    emailStatus.set(false)
-                    emailEnable.set(true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // API 31 正常，小于API 31 设置假的动画效果
-                        emailblur.set(null)
-                    }
-                })
+                checkNewdevice(emailContent ?: "", ticket, { data -> onEmailAccepted(data.ticket) }, { onEmailRejected() })
             } else if (mType == CodeSendType.USER_SELF_UNFREEZING_CODE) {
                 // The self-unfreezing check returns a plain ticket string rather than a
                 // LoginOneStep.
-                checkSelfUnFreeCheck(emailContent ?: "", ticket, { ticket ->
-                    emailIsright = true
-                    mTicket = ticket
-                    emailLoadingVisiable.set(View.VISIBLE)
-                    emailLoadingOk.set(View.VISIBLE)
-                    emailLoading.set(View.GONE)
-                    mTimerDisposable?.dispose()
-                    if (tfaisRight && emailIsright) {
-                        confirm?.invoke(ticket)
-                    }
-                    emailEnable.set(false)
-                    showLoading(false)
-                }, {
-                    emailIsright = false
-                    emailLoadingVisiable.set(View.GONE)
-                    emailStatus.set(false)
-                    emailEnable.set(true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // API 31 正常，小于API 31 设置假的动画效果
-                        emailblur.set(null)
-                    }
-                })
+                checkSelfUnFreeCheck(emailContent ?: "", ticket, { newTicket -> onEmailAccepted(newTicket) }, { onEmailRejected() })
             }
         }
+    }
+
+    /**
+     * 邮箱验证码验证成功
+     */
+    private fun onEmailAccepted(newTicket: String) {
+        emailIsright = true
+        // The new ticket replaces the old one, so a later TFA check and confirm use it.
+        mTicket = newTicket
+        emailLoadingVisiable.set(View.VISIBLE)
+        emailLoadingOk.set(View.VISIBLE)
+        emailLoading.set(View.GONE)
+        // The countdown stops once the code is accepted; mTimeOffset keeps its last value.
+        mTimerDisposable?.dispose()
+        // Example: if the TFA check already succeeded (tfaisRight true), this success fires
+        // confirm right away; otherwise confirm waits for onTFAComplete.
+        if (tfaisRight && emailIsright) {
+            confirm?.invoke(newTicket)
+        }
+        emailEnable.set(false)
+        showLoading(false)
+    }
+
+    /**
+     * 邮箱验证码验证失败
+     */
+    private fun onEmailRejected() {
+        // The input is enabled again, the container is hidden and the error flag is set; the
+        // check request itself turns off loading and shows the message.
+        emailIsright = false
+        emailLoadingVisiable.set(View.GONE)
+        emailStatus.set(false)
+        emailEnable.set(true)
+        setInputBlur(emailblur, false)
     }
 
     /**
@@ -370,10 +349,7 @@
             tfaLoading.set(View.VISIBLE)
             tfaEnable.set(false)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // API 31 正常，小于API 31 设置假的动画效果
-                tfablur.set(RenderEffect.createBlurEffect(10.0f, 10.0f, Shader.TileMode.CLAMP))
-            }
+            setInputBlur(tfablur, true)
 
             // LoginTwoType.Tfa makes checkTfa put the code in the TFA slot of the request.
             checkTfa(LoginTwoType.Tfa, ticket, tfaContent ?: "", { ticket ->
@@ -392,10 +368,7 @@
                 tfaLoadingVisiable.set(View.GONE)
                 tfaStatus.set(false)
                 tfaEnable.set(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // API 31 正常，小于API 31 设置假的动画效果
-                    tfablur.set(null)
-                }
+                setInputBlur(tfablur, false)
             })
         }
 
@@ -471,6 +444,16 @@
                     }
                 }
             )
+    }
+
+    /**
+     * 设置或清除输入框的模糊效果
+     */
+    private fun setInputBlur(target: ObservableField<Any>, blurred: Boolean) {
+        // RenderEffect exists only from API 31 (S), so older devices get no blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            target.set(if (blurred) RenderEffect.createBlurEffect(10.0f, 10.0f, Shader.TileMode.CLAMP) else null)
+        }
     }
 
     /**
